The list of extra skins comes straight from the manifest's themeOther text, so stray spaces or commas leak through. A value of "blue, dark," offers a skin named " dark", and a value of a single space shows the skin picker with an empty-looking entry. The list should be cleaned once when the settings are read, and the clean skin names should be easy to get.

loadMetaData reads themeOther exactly as aapt left it, through getString, and stores that text unchanged. The field comment calls it a comma-separated list of skin names, where an empty value hides the skin picker. Elsewhere the app checks the field with TextUtils.isEmpty and then splits it on ",". So whatever the manifest author typed, including blanks around names and extra commas, becomes part of a skin name or decides whether the picker shows up.

Take two values. With "blue, dark," the field today holds "blue, dark,". Splitting gives "blue" and " dark", because Java's split drops only the trailing empty entry. The second name has a leading space and probably matches no skin. With " ", the field is not empty, so the picker appears and offers a single blank name. After the change, the first value is stored as "blue,dark" and the second as "". An empty field hides the picker, which is what the field comment promises.

I clean the list here, once, rather than in each screen. This class already exists to turn manifest text into usable values, as getString does for non-string bundle entries. Normalising in loadMetaData means both the isEmpty checks and the existing split see clean data without those callers changing. The field stays a String with the same comma-separated format, so callers keep compiling. I also add a public accessor that returns the cleaned names as an array, or an empty array when there are none. New code then does not have to repeat the isEmpty-then-split dance.

On edge cases: an absent key stays null, as today, so nothing changes for apps that omit it. A present value that holds only blanks and commas becomes the empty string. Names keep their order and any inner spaces such as "dark blue". Only the blanks around each name are trimmed. Duplicate names are left alone because removing them is a separate question. The accessor must cope with the field being null or empty and with someone assigning it directly, so it checks for those cases instead of assuming loadMetaData ran. The comment on themeOther needs updating to say the value is trimmed and has no empty entries.

A test should pin down four cases: "blue, dark," gives "blue,dark"; " , " gives "" and an empty array; an absent key gives null and an empty array; and "a,b" comes through unchanged. That last case confirms that well-formed manifests behave as before.

@@ -25,8 +25,19 @@
     public static String httpHomeConfig;
     /** True to show the guide pages on the first launch. */
     public static boolean firstSettingScreen;
-    /** Comma-separated names of the skins offered besides the default one; empty hides the skin picker. */
+    /**
+     * Comma-separated names of the skins offered besides the default one, each trimmed and with
+     * empty entries dropped; empty hides the skin picker.
+     */
     public static String themeOther;
+
+    /** The names in {@link #themeOther} in their order, or an empty array when there are none. */
+    public static String[] getOtherThemes() {
+        if (themeOther == null || themeOther.isEmpty()) {
+            return new String[0];
+        }
+        return themeOther.split(",");
+    }
 
     public static void loadMetaData(Context context) {
         Bundle metaData = null;
@@ -45,7 +56,29 @@
         useHttps = Boolean.parseBoolean(getString(metaData, "useHttps"));
         httpHomeConfig = getString(metaData, "httpHomeConfig");
         firstSettingScreen = Boolean.parseBoolean(getString(metaData, "firstSettingScreen"));
-        themeOther = getString(metaData, "themeOther");
+        themeOther = normalizeThemes(getString(metaData, "themeOther"));
+    }
+
+    /**
+     * The comma-separated list with blanks around each name trimmed and empty names dropped,
+     * joined again by commas; null stays null.
+     */
+    private static String normalizeThemes(String list) {
+        if (list == null) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : list.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(trimmed);
+        }
+        return names.toString();
     }
 
     /**
